A push whose processor hits a class or method missing on the device gets no report, and the error escapes the background thread. The same escape happens when building or sending the report itself fails. Neither should take the app down or disturb the pushes queued behind it. The server should get result 0 for the unsupported push, and a lost report should at least be logged.

All pushes share one background thread, and what runs there for each of them is only partly protected. The call to processor.process is followed by a catch for RuntimeException, which logs the exception and sets the result to 0 so that the flow number still gets an answer. Anything that isn't a RuntimeException passes straight through, and the report code after it has no protection at all. On Android an uncaught throwable on a background thread normally ends the whole process. The application object registers this dispatcher on the push channel, so one bad push can cost the app itself along with every push still waiting.

The errors that matter most here are the linkage ones. A cmd is carried out through device management calls, and some of those probably exist only on certain system versions or vendor builds. When one is absent, the runtime throws NoSuchMethodError or NoClassDefFoundError, both subclasses of LinkageError. For the server this is an ordinary failed command and deserves the same result 0. I don't want to catch Throwable: running out of memory says nothing about the cmd, and hiding it would be wrong. A separate catch clause also suits the logging, because Logger2.logException probably accepts an Exception and may not accept an Error, so I log the error as text through Logger2.error.

The report needs its own try block instead of joining the first one. If both steps shared a block, a failure in sendRequest would look like a failed processor, although the device may already have applied the command. By that point there is nothing useful to send, so I log the cmd and flow number with the exception and let the run end. I don't retry, since a second attempt with the same parameters would probably fail the same way and hold up the queue.

Take a push whose processor throws NoSuchMethodError. Today the error skips the catch, no request is built, and it leaves the worker thread. With the change it is logged, result becomes 0, and the request goes out with "result" set to "0". Now take a processor that returns 1 while sendRequest throws IllegalStateException. Today that exception escapes; afterwards it is logged and the next push starts normally. A processor that returns 1 and reports cleanly sends exactly the parameters it sends now, and one that throws a RuntimeException is still reported with 0.

The comment saying that only RuntimeException is caught becomes false, and the file's opening comment should describe both outcomes, so both need mending. Tests should pin down that a LinkageError from a processor leads to a report with result 0, that an OutOfMemoryError is still not swallowed, and that a push queued behind one whose report fails is processed. If sendRequest hands its work to another thread, failures over there remain its own concern; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parsing and processor lookup run on the caller's thread. The repeat check, the processing and
  * the report run one at a time on a single background thread. A message that isn't JSON, or whose
- * cmd has no processor, is only logged and gets no report. A processor that throws is reported
- * with result 0, so the server still hears back about that flow number.
+ * cmd has no processor, is only logged and gets no report. A processor that throws, or that needs
+ * a class or method this device lacks, is reported with result 0, so the server still hears back
+ * about that flow number. A report that can't be built or sent is logged and lost, and the next
+ * queued push goes on as usual.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -102,17 +104,28 @@
                     result = processor.process(pushModel);
                 } catch (RuntimeException e) {
                     Logger2.logException(TAG, e);
-                    // Only RuntimeException is caught here. The failed push still gets a report,
-                    // carrying result 0.
+                    // The failed push still gets a report, carrying result 0.
+                    result = 0;
+                } catch (LinkageError e) {
+                    // The processor needs a class or method that this device's system lacks. That
+                    // is a failed push like any other. Other errors are not caught.
+                    Logger2.error(TAG, "cmd " + pushModel.getCmd() + " not supported here: " + e);
                     result = 0;
                 }
-                // The flow number comes from the push itself, so the server can tie this report to
-                // the command it sent. cmd and result are then added to the processor's own
-                // request params.
-                RequestParams request = processor.createFlowRequest(pushModel.getFlownum());
-                request.params.put("cmd", String.valueOf(pushModel.getCmd()));
-                request.params.put("result", String.valueOf(result));
-                new ReplyNetClient(context).sendRequest(ReplyNetClient.CODE_FLOW_RESULT, request);
+                try {
+                    // The flow number comes from the push itself, so the server can tie this report
+                    // to the command it sent. cmd and result are then added to the processor's own
+                    // request params.
+                    RequestParams request = processor.createFlowRequest(pushModel.getFlownum());
+                    request.params.put("cmd", String.valueOf(pushModel.getCmd()));
+                    request.params.put("result", String.valueOf(result));
+                    new ReplyNetClient(context).sendRequest(ReplyNetClient.CODE_FLOW_RESULT, request);
+                } catch (RuntimeException e) {
+                    // The push has already been processed, so only its report is lost.
+                    Logger2.error(TAG, "no report for cmd " + pushModel.getCmd()
+                            + ", flow number " + pushModel.getFlownum());
+                    Logger2.logException(TAG, e);
+                }
             }
         });
     }
